A malformed Basic token in the Authorization header can crash the protect-file tag. If the token has a stray '=' near the end, or a length that is not a multiple of four, the decoder sizes its output for padding and then writes past it. An ArrayIndexOutOfBoundsException escapes instead of the usual re-challenge or error page. Other bad bytes are decoded silently into garbage, and unpadded tokens are quietly cut short. Any token that is not well-formed Base64 should instead count as empty credentials, so the normal failure handling applies and the request never breaks.

The tag takes the token after the last space of the Authorization header and passes it to readMime. It turns the decoded values into a string and splits that string at the first colon into a name and a password. readMime is a small hand-written Base64 decoder. It rejects null and anything shorter than four characters. It then decides the size of the output array from the last two bytes. If the second-to-last byte is '=' it allocates len/4*3-2 slots, if only the last is '=' it allocates len/4*3-1, and otherwise len/4*3. After that it decodes in groups of four.

The trouble is that the size is chosen from the last two bytes, while the loop decides when to stop from the bytes of each group. Nothing checks that the two agree. Take "abcd=". The length is 5, the last byte is '=', so the array gets (5/4)*3-1 = 2 slots. The loop decodes the first group "abcd", and since neither its third nor its fourth byte is '=' it writes three values. The third write lands on index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. "abcd=x" fails the same way with a one-slot array. The decode runs in doEndTag before any failure handling, so the exception probably leaves the tag as a server error. The user then never gets the 401 challenge or the configured error page.

There are two quieter gaps. decode returns any byte outside the alphabet unchanged. A '-', a space or a stray '=' in the middle is therefore folded in as a "sextet" of 45, 32 or 61, and it corrupts the neighbouring bits. Also, because the loop stops as soon as fewer than four characters remain, an unpadded token loses its tail. "dXNlcjpwdw" has length 10 and no '=', so the array gets 6 slots and the loop decodes "dXNl" and "cjpw" into "user:p", then stops. The credentials compared are name "user" and password "p", which is not what the client sent.

I want one rule: a token is either well-formed Base64 or it decodes to nothing. readMime already has a "nothing" result, null, and toString turns null into "". doEndTag then keeps its empty defaults for the name and password, and the failure branch runs. So the fix stays inside readMime and decode. doEndTag's flow does not change, only its comment.

The checks, in order, are these. First the length must be at least four and a multiple of four, or the token is not whole groups. Then padding may only be the last byte, or the last two bytes. I count it by looking at the last byte and, only if that is '=', at the one before. Every byte before the padding must be in the alphabet. "ab=c" has a last byte of 'c', so it counts no padding, and the '=' at index 2 then fails the alphabet check. "====" counts two pads, and the '=' at index 0 fails. "x===" fails the same way. With those checks passed, the output size is simply (len/4)*3 minus the pad count. The old three-way if/else chooses the same size for valid input.

For the alphabet check, decode needs to say "not Base64" instead of passing the byte through. I start its result at -1 instead of at the input value. Every valid character still maps exactly as before: A-Z to 0-25, a-z to 26-51, digits to 52-61, '+' to 62, '/' to 63. Everything else, '=' included, gives -1. decode is private and only readMime calls it, so nothing outside notices. Inside the loop a pad's sextet is now -1 instead of 61. That sextet is never used: the loop returns on a '=' in the third position before the second output byte reads sextets[2], and on a '=' in the fourth before the third reads sextets[3]. I adjust the loop comment to say so.

I also take len from the byte array rather than from value.length(). Every index in the method runs over inBytes. If a token held a character that encodes to more than one byte, the two lengths would differ and the pad positions would point at the wrong bytes. Bytes of such characters are negative as signed bytes, so decode returns -1 for them and the token is refused. With len taken from the bytes, that holds wherever the character sits.

I considered leaving the array sizing alone and adding a bounds check inside the loop. That would stop the exception, but the other gaps would remain: bad bytes would still become garbage credentials, and unpadded tokens would still be cut short. Checking up front also makes the loop's existing stop condition exact. With len a multiple of four, inIndex > len - 4 is the same as having consumed every group, and with the size matching the padding, outIndex never passes result.length. I keep that condition as it is, because it is correct and costs nothing.

I also considered padding an unpadded token myself, since some encoders omit '='. But HTTP Basic tokens are padded in practice, and the old behaviour for such tokens was already wrong because it dropped characters. Refusing them is clearer than guessing. This is the one change a caller could notice on input that did not crash before: an unpadded token that used to yield a truncated name and password now yields empty ones. Empty credentials only match if both attributes are empty strings, the same as for any header that cannot be parsed today.

The old else chain left the do-while indented one level too deep, as though it belonged to the first else. Once that chain becomes a single assignment, the loop sits at the method's own level. I re-indent it rather than leave misleading nesting, and the statements in it stay the same.

Tracing the valid example through the new lines: "dXNlcjpwdw==" has 12 bytes and ends in two pads. The first ten bytes are all in the alphabet, and the array gets 12/4*3-2 = 7 slots. The groups "dXNl" and "cjpw" give six values, and "dw==" gives one before the return on the third-position pad. The result is "user:pw", as before. "abcd=" now fails the multiple-of-four check and returns null. toString makes that "", there is no colon, and the comparison runs on the empty defaults. With no error attribute the client is challenged again; otherwise it is redirected or forwarded, as for any wrong password.

The class comment at the top describes the decoding chain, and the comment in doEndTag already explains the empty defaults. I extend both to say that a malformed token counts as empty credentials, and I rewrite the readMime comments that spoke of the old size rule.

A test should pin these cases down. "dXNlcjpwdw==" and a token ending in a single '=' must still decode to the right text. "abcd=", "abcd=x", "ab=c", "====", unpadded "dXNlcjpwdw", and a token containing '-' or a space must all produce an empty name and password without throwing. A header with one of these tokens and no error attribute should get a 401 with the Basic challenge and SKIP_PAGE.

@@ -1,7 +1,9 @@
 /*
  * A JSP body tag that puts its page behind HTTP Basic authentication. doAfterBody stores the body
  * text in sBody and clears it. doEndTag then reads the Authorization header and decodes the
- * credentials with readMime, decode and toString. It compares them with the name and password
+ * credentials with readMime, decode and toString. A token that is not well-formed Base64, with a
+ * length that is not a multiple of four, a misplaced pad or a byte outside the alphabet, decodes
+ * to an empty name and password. The credentials are compared with the name and password
  * attributes: on a match the rest of the page renders, otherwise it re-challenges, redirects or
  * forwards according to error. dropData clears the attributes once a header has been checked, and
  * again on release.
@@ -77,8 +79,8 @@
 
         //取出用户名和密码
         UserBean user = new UserBean();
-        // The empty defaults make a header that cannot be parsed compare as an empty name and
-        // password rather than null.
+        // The empty defaults make a header that cannot be parsed, including one whose token is
+        // not well-formed Base64, compare as an empty name and password rather than null.
         user.setUserName( "" );
         user.setPassword( "" );
         head = head.trim();
@@ -158,47 +160,56 @@
     //传入Mime的字符串，输出对应的字节编码
     private int[] readMime( String value ){
         if( value == null ) return null;
-        int len = value.length();
-        // Input shorter than four characters yields null, which toString turns into "".
-        if( len < 4 ) return null;
         byte inBytes[] = value.getBytes();
-        int result[];
+        // The length is taken from the bytes, so a character that encodes to more than one byte
+        // cannot shift the positions checked below.
+        int len = inBytes.length;
+        // Input shorter than four characters, or not a whole number of four-character groups,
+        // is not Base64 and yields null, which toString turns into "".
+        if( len < 4 || len % 4 != 0 ) return null;
+        // Padding ('=' is 61) may only fill the last one or two positions.
+        int pads = 0;
+        if( inBytes[len - 1] == 61 ){
+            pads++;
+            if( inBytes[len - 2] == 61 ) pads++;
+        }
+        // Every byte before the padding must be in the Base64 alphabet. A stray '=' or any other
+        // byte makes decode return -1, and the whole token yields null.
+        for( int k=0; k<len - pads; k++ ){
+            if( decode( inBytes[k] ) < 0 ) return null;
+        }
+        // Padding sets the output size. "dXNlcjpwdw==" has length 12 and two pads, so
+        // 12/4*3-2 = 7 bytes.
+        int result[] = new int[( len / 4 ) * 3 - pads];
         int inIndex = 0, outIndex = 0;
         int sextets[] = new int[4];
-        // Padding ('=' is 61) sets the output size. "dXNlcjpwdw==" has length 12 and '=' second
-        // from last, so 12/4*3-2 = 7 bytes.
-        if( inBytes[len - 2] == 61 ) result = new int[( len / 4 ) * 3 - 2];
-        else
-            if( inBytes[len - 1] == 61 ) result = new int[( len / 4 ) * 3 - 1];
-            else
-                result = new int[( len / 4 ) * 3];
-            do{
-                // Stops when fewer than four characters remain or the output is full.
-                if( inIndex > len - 4 || outIndex >= result.length ) return result;
-                sextets[0] = decode( inBytes[inIndex] );
-                sextets[1] = decode( inBytes[inIndex + 1] );
-                sextets[2] = decode( inBytes[inIndex + 2] );
-                sextets[3] = decode( inBytes[inIndex + 3] );
-                // The three output bytes combine sextets 6+2, 4+4 and 2+6 bits.
-                result[outIndex] = ( sextets[0] << 2 | sextets[1] >> 4 );
-                outIndex++;
-                // A pad in the third or fourth position ends decoding after one or two bytes of
-                // the final group.
-                if( inBytes[inIndex + 2] == 61 ) return result;
-                result[outIndex] = ( ( sextets[1] & 0xf ) << 4 | ( sextets[2] >> 2 ) & 0xf );
-                outIndex++;
-                if( inBytes[inIndex + 3] == 61 ) return result;
-                result[outIndex] = ( sextets[2] & 3 ) << 6 | sextets[3];
-                outIndex++;
-                inIndex += 4;
-            } while( true );
+        do{
+            // Stops when every group is decoded; the checks above keep the output within result.
+            if( inIndex > len - 4 || outIndex >= result.length ) return result;
+            sextets[0] = decode( inBytes[inIndex] );
+            sextets[1] = decode( inBytes[inIndex + 1] );
+            sextets[2] = decode( inBytes[inIndex + 2] );
+            sextets[3] = decode( inBytes[inIndex + 3] );
+            // The three output bytes combine sextets 6+2, 4+4 and 2+6 bits.
+            result[outIndex] = ( sextets[0] << 2 | sextets[1] >> 4 );
+            outIndex++;
+            // A pad in the third or fourth position ends decoding after one or two bytes of
+            // the final group, so the pad's own sextet, -1 from decode, is never used.
+            if( inBytes[inIndex + 2] == 61 ) return result;
+            result[outIndex] = ( ( sextets[1] & 0xf ) << 4 | ( sextets[2] >> 2 ) & 0xf );
+            outIndex++;
+            if( inBytes[inIndex + 3] == 61 ) return result;
+            result[outIndex] = ( sextets[2] & 3 ) << 6 | sextets[3];
+            outIndex++;
+            inIndex += 4;
+        } while( true );
     }
 
     //从字节到6bits的转换
     private byte decode( byte value ){
-        byte result = value;
-        // Maps A-Z to 0-25, a-z to 26-51, digits to 52-61, '+' to 62 and '/' to 63. Any other byte
-        // is returned unchanged.
+        byte result = -1;
+        // Maps A-Z to 0-25, a-z to 26-51, digits to 52-61, '+' to 62 and '/' to 63. Any other byte,
+        // '=' included, is outside the alphabet and gives -1.
         if( value >= 65 && value <= 90 ) result = (byte)( value - 65 );
         else
             if( value >= 97 && value <= 122 ) result = (byte)( 26 + value - 97 );
